A reader that accepts the connection but never answers leaves the request pending forever. So does a reader that fails notification setup or the handshake. The toggle callback is never told anything. TimeoutTask and the removal in finishRequest suggest a timeout was intended, but starting a request never schedules one.

Callers should be able to set a request timeout in milliseconds. Once it elapses without a result, the callback is told the outcome exactly once. The default must stay "no timeout", so apps that do not opt in behave exactly as today. Negative values should be rejected.

Today a request starts in setScanResult. It stores the scan result, puts the reader's address into deviceId, and stamps timestamp with the current time. Then it hands the result to handleScanResult so the encryption type gets picked up. The comment above the timestamp assignment says a nonzero timestamp lets TimeoutTask report the request. finishRequest starts by removing timeoutTask from the main-looper handler, and its comment says this keeps TimeoutTask from reporting a second time. Nothing in setScanResult ever posts the task, though. So the timeout half of this protocol exists only as a guard, with nothing to guard against.

That gap matters because several paths end silently. When enableNotification throws, for example with a NullPointerException on a reader without the expected service or characteristic, onMtuChanged logs a warning and returns. onDescriptorWritten does the same when sendHandshake throws. If the reader simply never answers the handshake, neither onUserResponse nor onAdminResponse runs. In all these cases callback keeps its listener, timestamp stays nonzero, and the app never hears whether the toggle worked.

I want an opt-in delay that callers set once. setScanResult then uses it to schedule TimeoutTask after the request is set up. The task already does the right thing when it runs. It looks up the scanner's device under deviceId and reports true if that device's status is nonzero, otherwise false. It does this only when timestamp, callback and deviceId are all set, and it clears all three afterwards. I leave that logic as it is. The only additions are a log line naming the elapsed time and the device, and bookkeeping for whether a post is outstanding.

The option is a private requestTimeoutMs field behind setRequestTimeout and getRequestTimeout. Its default is 0, meaning nothing is scheduled. Keeping 0 as the default matters: an app that never calls the setter must see no difference at all. No task is posted, no task is removed, and the callback is reported only through finishRequest, just as now. A negative value makes no sense as a delay, and the handler would run it at once. The setter therefore throws IllegalArgumentException rather than silently treating it as 0 or as "immediately".

I considered passing the timeout into setScanResult as an extra argument. That would mean a second entry point for starting a request, and callers would need to carry the value on every connection. A single setting on the singleton fits better, since the other state here (callback, deviceId, the GATT objects) is also held on the instance. A changed value applies from the next setScanResult on. An already scheduled task keeps the delay it was posted with, and the setter's documentation says so.

Scheduling goes into a small private scheduleTimeout method, called as the last step of setScanResult. It needs to cancel a timeout left over from an earlier request, so a slow earlier timer cannot fire in the middle of the new request and report it early. I could call handler.removeCallbacks unconditionally. But with a timeout of 0 that would remove something this class never posted in that mode. Probably nothing else posts timeoutTask, but that still has to be checked. So I track a volatile timeoutScheduled flag. scheduleTimeout removes the task only when the flag says this class posted it. It posts a new one only when requestTimeoutMs is greater than 0. With the default, the method touches neither the handler nor anything else.

The flag must not stay true after the task is gone. TimeoutTask.run clears it as its first action, and finishRequest clears it right after its existing removeCallbacks call. If the flag were ever stale, the cost would be one removeCallbacks on a task that is not queued, which is harmless. The flag is volatile because setScanResult may run on a scan callback thread while the task runs on the main looper.

For ordering, the post comes after handleScanResult. The delay then counts from the moment the record and encryption type are in place. The log line measures from timestamp, which is set just before handleScanResult, so the reported elapsed time can be a little longer than the configured delay. That is the honest figure for how long the request has been pending.

Here are two concrete cases. First, setRequestTimeout(10000) is called, then setScanResult for a reader whose GATT has no 0000A9DD service. Today onMtuChanged logs "enableNotification: " with the exception message, and that is the end: callback is never invoked. With the timeout, about ten seconds after setScanResult TimeoutTask runs. It finds callback, deviceId and timestamp still set, logs the timeout, and calls onToggled(false), or onToggled(true) if the scanner's device under that address has a nonzero status. It then clears the three fields. Second, the same timeout is set and the reader answers the handshake with a single byte 0x00. onUserResponse calls finishRequest(null), which removes the pending task, clears the flag, and reports false. The timeout never fires, so there is only one report, exactly as the existing comment on finishRequest promises.

A few edge cases need care. If setScanResult is called twice quickly with a timeout set, the second call removes the first post and schedules a fresh one. Only the latest request can time out. If the listener is assigned to callback after setScanResult, probably the usual order, nothing changes, because TimeoutTask reads callback only when it runs. If finishRequest has already reported, callback is null by the time a racing TimeoutTask would run, and its existing guard keeps it silent. finishRequest still does not reset timestamp. I leave that alone because the next setScanResult overwrites it.

Several comments become incomplete, and I update them. The header paragraph gains a sentence saying TimeoutTask runs only when a timeout is set and that 0 schedules nothing. The TimeoutTask Javadoc mentions who schedules and removes it. The setScanResult summary mentions scheduling. The finishRequest Javadoc notes the flag. In the catch blocks of onMtuChanged and onDescriptorWritten I add a short comment that the request stays pending there, and is reported only by the timeout if one is set. That is the main reason the feature exists, and the silent catch otherwise looks like a bug.

Other files are unaffected. BleController calls init, makeAcDevice, setScanResult, unregisterDevice and the four response and lifecycle hooks, and none of their signatures or results change. setScanResult still returns nothing and still calls handleScanResult with the same result. The new public methods are purely additive, and TimeoutTask and timeoutTask keep their names and visibility.

A test should pin down four things. With the default, setScanResult leaves the main looper's queue untouched. With a positive timeout, advancing the looper by that delay makes TimeoutTask call onToggled exactly once and clears callback, deviceId and timestamp. finishRequest before the delay prevents the timeout report. Calling setScanResult twice leaves only one pending task. A separate case should check that setRequestTimeout(-1) throws and leaves getRequestTimeout unchanged.

@@ -6,7 +6,11 @@
  * sendPublicKey sends an encrypted registration frame (0x03). setScanResult must come first: it
  * records the target and start time and sets the static encType that both send methods encrypt
  * with. finishRequest and TimeoutTask each report the outcome to the toggle callback and then
- * clear it, so only one of them reports.
+ * clear it, so only one of them reports. TimeoutTask runs only when a request timeout has been
+ * set with setRequestTimeout: setScanResult then schedules it on the main looper, so a reader
+ * that never answers, or a connection whose notification setup or handshake fails, is still
+ * reported once the timeout elapses. With the default of 0 no timeout is scheduled and a request
+ * stays pending until finishRequest.
  */
 package a.a.a.a.ble;
 
@@ -60,18 +64,32 @@
     public static int encType;
     public SupremaAcManager.ToggleListener callback = null;
     public TimeoutTask timeoutTask = new TimeoutTask();
+    /**
+     * Milliseconds after setScanResult at which TimeoutTask reports a request that has not been
+     * finished. 0, the default, schedules nothing. Changes apply from the next setScanResult on.
+     */
+    private long requestTimeoutMs = 0;
+    /**
+     * True while this class has posted timeoutTask to the handler and neither TimeoutTask nor
+     * finishRequest has taken it off again. Only then does scheduleTimeout remove it.
+     */
+    private volatile boolean timeoutScheduled = false;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Reports true if the device found under deviceId has a nonzero status, otherwise false. It
      * acts only when timestamp, callback and deviceId are all set, then clears all three so
-     * nothing is reported twice.
+     * nothing is reported twice. setScanResult schedules it when a request timeout is set, and
+     * finishRequest removes it again.
      */
     public class TimeoutTask implements Runnable {
         @Override
         public void run() {
+            // Once running, the task is no longer queued on the handler.
+            timeoutScheduled = false;
             AcDevice device = SupremaAcManager.getInstance().getScanner().getDevice(deviceId);
             if (0 != timestamp && callback != null && deviceId != null) {
+                AcLogger.warn(TAG, "request timed out after " + (System.currentTimeMillis() - timestamp) + " ms: " + deviceId);
                 if (device != null && device.getStatus() != 0) {
                     callback.onToggled(true);
                 } else {
@@ -103,6 +121,44 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long a request may stay pending after setScanResult before TimeoutTask reports it
+     * to the toggle callback. 0 turns the timeout off, which is also the default. The value
+     * applies from the next setScanResult on; a timeout already scheduled keeps its delay.
+     *
+     * @param timeoutMs the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The delay set with setRequestTimeout, in milliseconds. 0 means no timeout is scheduled.
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Replaces a timeout this class scheduled for an earlier request, so it cannot report the
+     * new one, and schedules TimeoutTask for the current request when a timeout is set. With a
+     * timeout of 0 and nothing scheduled before, the handler is left untouched.
+     */
+    private void scheduleTimeout() {
+        if (timeoutScheduled) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutScheduled = false;
+        }
+        if (requestTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, requestTimeoutMs);
+            timeoutScheduled = true;
+        }
     }
 
     /**
@@ -424,7 +480,10 @@
         createGattService();
     }
 
-    /** The reader about to be connected: takes its device record and encryption type. */
+    /**
+     * The reader about to be connected: takes its device record and encryption type, and
+     * schedules TimeoutTask when a request timeout is set.
+     */
     public void setScanResult(ScanResult result) {
         scanResult = result;
         // deviceId holds the address here. TimeoutTask uses it to look up the scanner's device.
@@ -432,6 +491,8 @@
         // A nonzero timestamp lets TimeoutTask report this request.
         timestamp = System.currentTimeMillis();
         handleScanResult(result);
+        // Scheduled last, so the delay counts from the moment the request is fully set up.
+        scheduleTimeout();
     }
 
     /**
@@ -449,6 +510,7 @@
         try {
             enableNotification(gatt);
         } catch (Exception e) {
+            // The request stays pending here; with a timeout set, TimeoutTask reports it.
             AcLogger.warn(TAG, "enableNotification: " + e.getMessage());
         }
     }
@@ -458,6 +520,7 @@
         try {
             sendHandshake(gatt);
         } catch (Exception e) {
+            // As in onMtuChanged, only a set timeout reports this request.
             AcLogger.warn(TAG, "sendHandshake: " + e.getMessage());
         }
     }
@@ -497,11 +560,13 @@
     }
 
     /**
-     * Removes the pending timeout first so TimeoutTask cannot report a second time. The callback
-     * is told true only when device is non-null; the calls in this class all pass null.
+     * Removes the pending timeout first so TimeoutTask cannot report a second time, and marks it
+     * as no longer scheduled. The callback is told true only when device is non-null; the calls
+     * in this class all pass null.
      */
     public void finishRequest(AcDevice device) {
         handler.removeCallbacks(timeoutTask);
+        timeoutScheduled = false;
         if (callback != null) {
 
             deviceId = null;
